The consultation payment result screen sets the visibility of the payment-method and payment-time lines separately in both branches of its paid/unpaid check. It also repeats the intent extra names and the "paid" value as bare literals. This makes it easy for the two branches to drift apart when the screen changes. The screen should behave exactly as it does today, with the paid/unpaid decision and the visibility of the detail lines each stated once.

Today `initView` reads the `payState` string extra and the `state` int extra, defaulting `state` to 0. When `state == 0` it makes `tvArticlePayType` and `tvArticlePayTime` VISIBLE, sets the success message and fills in the payment method and the current time from `TimeU`. In the else branch it makes the same two views INVISIBLE and sets the shorter "submitted" message. The visibility handling is the same two calls in both branches, differing only in the constant. The literal 0 does double duty as the default and as the paid value, and the two extra names are bare strings. The comment about 0 explains that coupling, but nothing in the code ties the default and the comparison together.

I want to compute the paid decision once as a boolean. Then I derive one visibility value from it and apply it to both detail views. Only the text that really differs stays inside the if/else. A separate helper method for the detail lines would be overkill for four calls. A ternary visibility value removes the duplicated pair of `setVisibility` calls without hiding the flow. I also introduce private constants for the two extra keys and the paid value. Because they are private and keep the exact strings "payState" and "state", the sender in `AskQuestionActivity`, which builds its intent with those names, keeps working unchanged. The default passed to `getIntExtra` and the value compared against become the same named constant, so they can no longer diverge.

Behaviour must not change. With no `state` extra, the old code gets 0 and takes the paid layout: both lines VISIBLE, "支付方式：" plus `payState`, "支付时间：" plus the formatted time. The new code gets `STATE_PAID`, so `paid` is true and it produces the same three texts and VISIBLE. With `state` set to 1, the old code hides both lines with INVISIBLE and shows "您的咨询已提交\n等待回复". The new code yields `paid` false, `detailVisibility` INVISIBLE, and the same message. As before, the type and time texts are not touched in the unpaid case. The INVISIBLE-versus-GONE choice is kept, and its comment moves next to the ternary where the choice is now made.

The order in which the state text and the visibilities are set does not change: visibility is applied first, as before. The existing comment about 0 being both default and success value now refers to the named constant, so I reword it rather than leave it pointing at a bare number. `onClick` and the rest of the class do not need to change.

A test would launch the activity twice, once without the `state` extra and once with `state` 1. It would check that the detail views are VISIBLE with the method text in the first case and INVISIBLE in the second, and that the state message matches each branch.

@@ -36,6 +36,13 @@
     @BindView(R.id.btn_back_index)
     Button btnBackIndex;
 
+    /** Intent extra carrying the payment method label shown when the order is paid. */
+    private static final String EXTRA_PAY_STATE = "payState";
+    /** Intent extra telling whether the consultation was paid; compared against STATE_PAID. */
+    private static final String EXTRA_STATE = "state";
+    /** Value of EXTRA_STATE for a paid order, also used as the default when the extra is missing. */
+    private static final int STATE_PAID = 0;
+
     private String payState;
 
     @Override
@@ -45,21 +52,20 @@
 
     @Override
     protected void initView() {
-        payState = getIntent().getStringExtra("payState");
-        int state = getIntent().getIntExtra("state", 0);
-        // 0 is both the default and the value every success path in ArticlePayActivity sends, so a
-        // missing extra still gives the paid layout.
-        if (state == 0) {
-            tvArticlePayType.setVisibility(View.VISIBLE);
-            tvArticlePayTime.setVisibility(View.VISIBLE);
+        payState = getIntent().getStringExtra(EXTRA_PAY_STATE);
+        // STATE_PAID is both the default and the value every success path in ArticlePayActivity
+        // sends, so a missing extra still gives the paid layout.
+        boolean paid = getIntent().getIntExtra(EXTRA_STATE, STATE_PAID) == STATE_PAID;
+        // INVISIBLE rather than GONE keeps the lines' space, so the layout does not shift.
+        int detailVisibility = paid ? View.VISIBLE : View.INVISIBLE;
+        tvArticlePayType.setVisibility(detailVisibility);
+        tvArticlePayTime.setVisibility(detailVisibility);
+        if (paid) {
             tvArticlePayState.setText("支付成功\n您的咨询已提交等待回复");
             tvArticlePayType.setText("支付方式：" + payState);
             String nowTime = TimeU.nowTime("yyyy.MM.dd HH:mm");
             tvArticlePayTime.setText("支付时间：" + nowTime);
-        }else {
-            // INVISIBLE rather than GONE keeps the lines' space, so the layout does not shift.
-            tvArticlePayType.setVisibility(View.INVISIBLE);
-            tvArticlePayTime.setVisibility(View.INVISIBLE);
+        } else {
             tvArticlePayState.setText("您的咨询已提交\n等待回复");
         }
     }
